Leaving the splash screen is fragile. Several callbacks can each start HomeActivity, and nothing stops a second one. For example, a skip can be followed by the end of the ad, or a failed view can be followed by interaction callbacks. An ad or fallback callback can also arrive while the user has switched away, for example after pressing Home during the ad or after tapping it. The splash screen then starts HomeActivity from the background.

The home screen should open exactly once, and only while the splash screen is in front. A request made while it is in the background should wait until the user returns. After the screen has started closing for another reason, such as Back or declining the agreement, a late callback should not open the home screen.

Today every exit path calls goToMainActivity directly. That includes onError, onTimeout, a null ad, a null splash view, onAdSkip, onAdTimeOver, the MSG_GO_MAIN fallback in handleMsg, both positive buttons of the agreement dialogs, and the onResume shortcut. goToMainActivity clears the handler's pending messages, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Clearing the handler only protects against the fallback message. It does nothing about the other callers.

The first weakness is repetition. Take onAdSkip followed by onAdTimeOver for the same ad. Under the present lines each one calls goToMainActivity, so startActivity runs twice with the NEW_TASK flag and finish runs twice. The null-view branch in onSplashAdLoad has the same problem. It calls goToMainActivity but then still falls through and attaches the interaction listener, which can ask again. Once finish has been called the activity is only finishing, not gone, so the SDK can still deliver callbacks into it.

The second weakness is timing. None of the exits check whether the screen is visible. Suppose an accepted user launches the app, the SDK has not answered, and at one second they press Home. At 3000 ms handleMsg sees MSG_GO_MAIN with mHasLoaded still false and calls goToMainActivity. That starts HomeActivity from the background with a new-task flag. On many devices this probably brings the app back over whatever the user switched to. Where the system refuses background starts, the splash still finishes and the user probably comes back to nothing. The same happens when the ad countdown runs out while the user is on a page opened by tapping the ad.

The code already has a partial answer to the second case. onStop sets mForceGoMain, and onResume calls goToMainActivity when hasAccepted and mForceGoMain are both true. That covers the user coming back after the ad ended quietly in the background. It does not stop the start that already happened in the background in the first place.

I want a single entry point, requestGoMain, taking a short reason string for the log. Every former direct caller goes through it. First it returns at once if mHasGoneMain is set or isFinishing() is true. That makes a second skip or time-over callback harmless, and it also covers a screen already closing because the user declined or pressed Back. Next it clears the handler's messages, since the decision is taken and the fallback is no longer needed. Finally it either calls goToMainActivity or, when mIsResumed is false, sets mPendingGoMain and stops there.

mIsResumed is set at the top of onResume and cleared in onPause. I use the resumed state rather than started or stopped because that is when the screen is really in front. It also matches where the existing shortcut already lives. onResume checks mPendingGoMain first and re-enters requestGoMain, which now finds mIsResumed true and navigates. Otherwise onResume keeps the existing hasAccepted and mForceGoMain condition, routed through requestGoMain as well. Both conditions keep their meaning. Returning from the agreement pages in PrivacyActivity still does not skip the pending dialog, because hasAccepted stays false for that instance and no request was made.

goToMainActivity stays the method that does the work. It gets its own check of mHasGoneMain as a last line of defence. It then sets mHasGoneMain, clears mPendingGoMain and the handler, and goes on as before with the Intent, startActivity and finish. Keeping the two steps apart keeps the background rule in one place. It also lets the deferred path reuse exactly the same launch code.

I considered leaning harder on mForceGoMain, by letting callbacks that arrive after onStop simply do nothing and relying on the resume shortcut. That misses the window between onPause and onStop, and it loses the reason the user was being sent on. The dialog-driven exits would also need special cases. A pending flag is explicit and covers every caller the same way.

I also considered keeping the null-view branch as it is and relying on the new guard. I would rather return right after requesting the home screen. Then no interaction listener is attached to an ad whose view was never shown, and the container is only touched when there is a view to add. The order of removeAllViews and addView stays the same.

onDestroy now also clears the handler. Suppose the user presses Back while waiting for the SDK. The activity is destroyed without navigating, and the queued MSG_GO_MAIN should not come through WeakHandler afterwards. If a message slips through anyway, isFinishing() in requestGoMain turns it away.

There are edge cases. If the SDK answers onError synchronously inside onCreate, before the first onResume, the request is now held and carried out a moment later in onResume instead of during onCreate. The user sees the same result. If the ad loads while the screen is in the background, the view is still added. onAdSkip or onAdTimeOver then only mark the request as pending. If neither fires, the existing mForceGoMain path still takes the user on when they come back. The agreement buttons are pressed while the screen is in front, so they navigate immediately as before, and a double tap on them no longer starts HomeActivity twice.

Several comments need mending. The file header must say that the exits lead to requestGoMain, which defers while in the background. The mForceGoMain description must say it asks for the home screen rather than sending the user straight on. The onResume comment must describe both branches. The goToMainActivity comment about a late MSG_GO_MAIN moves into requestGoMain. The handleMsg example must say the home screen is requested rather than opened unconditionally. The mHasLoaded and hasAccepted comments stay true.

Here are the two examples under the new lines. With onAdSkip then onAdTimeOver while in front, the first call starts HomeActivity and sets mHasGoneMain. The second logs that it was ignored, so there is one start and one finish. With Home pressed at one second and no SDK answer, at 3000 ms handleMsg still finds mHasLoaded false and calls requestGoMain. mIsResumed is false, so mPendingGoMain becomes true and nothing starts. When the user returns, onResume sees the pending flag and HomeActivity opens then.

A test should pin these down. For an accepted user, an ad error or the fallback while resumed starts HomeActivity exactly once. Calling the skip and time-over paths in a row yields a single started intent. Pausing the activity and then delivering the fallback starts nothing until resume, and exactly one HomeActivity afterwards. A finishing activity ignores a late fallback. The existing launch helper in the tests drives the activity into the resumed state, so the current expectations about reaching HomeActivity should still hold.

@@ -3,8 +3,10 @@
  * before opening HomeActivity. If "has_accept_agreement" is already true, it schedules a 3000 ms
  * fallback message through WeakHandler and requests the ad. Otherwise it shows the agreement
  * dialog, whose links open PrivacyActivity. Ad errors, timeouts, skips and the end of the ad, the
- * fallback message, acceptance, and a resume after onStop all lead to goToMainActivity. That
- * method cancels pending messages, starts HomeActivity and finishes this screen.
+ * fallback message, acceptance, and a resume after onStop all lead to requestGoMain. That method
+ * cancels pending messages and, if this screen is resumed, calls goToMainActivity, which starts
+ * HomeActivity once and finishes this screen. A request that arrives while the screen is in the
+ * background is held and carried out by the next onResume; requests after the first are ignored.
  */
 package com.privorix.xfindbrowser.Activity;
 
@@ -42,10 +44,28 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * This is set in onStop. On the next onResume it sends an accepted user straight on, for
-     * example after returning from a page opened by tapping the ad.
+     * This is set in onStop. On the next onResume it asks for the home screen for an accepted
+     * user, for example after returning from a page opened by tapping the ad.
      */
     private boolean mForceGoMain;
+
+    /**
+     * True between onResume and onPause. HomeActivity is only started while this is set, so an ad
+     * or fallback callback that arrives in the background does not start it behind the user.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when the home screen was asked for while this screen was not resumed. The next onResume
+     * carries the request out.
+     */
+    private boolean mPendingGoMain;
+
+    /**
+     * Set once HomeActivity has been started. Every later request, for example onAdTimeOver after
+     * onAdSkip, is ignored.
+     */
+    private boolean mHasGoneMain;
 
     /**
      * The handler delivers its messages to handleMsg on this activity.
@@ -102,9 +122,9 @@
                             @Override
                             public void run() {
                                 // The flag is saved before navigating, so the next launch skips
-                                // the dialog and goes to the ad path.
+                                // the dialog and goes to the ad path. A second tap is ignored.
                                 SPUtils.put("has_accept_agreement", true);
-                                goToMainActivity();
+                                requestGoMain("agreement accepted");
                             }
                         });
                     }
@@ -122,7 +142,7 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         SPUtils.put("has_accept_agreement", true);
-                                        goToMainActivity();
+                                        requestGoMain("agreement accepted after decline prompt");
                                     }
                                 })
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -164,10 +184,15 @@
     @Override
     protected void onResume() {
         Log.d(TAG, "goToMainActivity666");
-        // Both conditions are needed: without hasAccepted, coming back from the agreement pages in
-        // PrivacyActivity would skip the dialog that is still pending.
-        if (hasAccepted && mForceGoMain) {
-            goToMainActivity();
+        mIsResumed = true;
+        if (mPendingGoMain) {
+            // A request that came in while the screen was in the background is carried out now
+            // that the screen is in front again.
+            requestGoMain("pending request on resume");
+        } else if (hasAccepted && mForceGoMain) {
+            // Both conditions are needed: without hasAccepted, coming back from the agreement
+            // pages in PrivacyActivity would skip the dialog that is still pending.
+            requestGoMain("resume after stop");
         }
         super.onResume();
     }
@@ -176,6 +201,8 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "goToMainActivity777");
+        // From here on, requests for the home screen are held until the next onResume.
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -200,14 +227,14 @@
             public void onError(int code, String message) {
                 mHasLoaded = true;
                 Log.d(TAG, message);
-                goToMainActivity();
+                requestGoMain("load error " + code + ": " + message);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                goToMainActivity();
+                requestGoMain("load timeout");
             }
 
             @MainThread
@@ -218,19 +245,21 @@
                 // callbacks decide when to leave.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
-                    goToMainActivity();
+                    requestGoMain("ad is null");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    // The container is emptied first so that only this splash view is shown.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
+                if (view == null) {
+                    // Without a view there is nothing to show. No listener is attached, so the
+                    // interaction callbacks of this ad cannot ask for the home screen again.
+                    requestGoMain("splash view is null");
+                    return;
                 }
+                // The container is emptied first so that only this splash view is shown.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -247,14 +276,15 @@
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         // Skipping and reaching the end of the ad both lead to the home screen; a
-                        // click only logs.
-                        goToMainActivity();
+                        // click only logs. Whichever comes first wins, the other is ignored, and
+                        // if the screen is in the background the request waits for onResume.
+                        requestGoMain("ad skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        goToMainActivity();
+                        requestGoMain("ad time over");
 
                     }
                 });
@@ -266,6 +296,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "goToMainActivity444");
+        // A fallback message still queued for a screen that is going away, for example after Back
+        // was pressed while waiting for the ad, must not start HomeActivity later.
+        mHandler.removeCallbacksAndMessages(null);
         // Open dialogs are dismissed so that their windows do not outlive the destroyed activity.
         if (dialog != null) {
             dialog.dismiss();
@@ -276,10 +309,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Single entry point for leaving the splash screen. The reason is only logged.
+     */
+    private void requestGoMain(String reason) {
+        Log.d(TAG, "requestGoMain: " + reason);
+        if (mHasGoneMain || isFinishing()) {
+            // HomeActivity has been started already, or the screen is closing for another reason,
+            // such as declining the agreement or pressing Back.
+            Log.d(TAG, "requestGoMain ignored");
+            return;
+        }
+        // Pending fallback messages are cleared so that a late MSG_GO_MAIN cannot ask again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mIsResumed) {
+            // Starting HomeActivity now would happen while the user is elsewhere; the request is
+            // kept for the next onResume instead.
+            Log.d(TAG, "requestGoMain deferred until onResume");
+            mPendingGoMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         Log.d(TAG, "goToMainActivity111");
-        // Pending fallback messages are cleared so that a late MSG_GO_MAIN cannot start
-        // HomeActivity a second time.
+        if (mHasGoneMain) {
+            return;
+        }
+        // From here on every further request is ignored, and nothing is left pending.
+        mHasGoneMain = true;
+        mPendingGoMain = false;
         mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -294,9 +354,10 @@
     public void handleMsg(Message msg) {
         Log.d(TAG, "goToMainActivity333");
         // The fallback acts only if no load callback has come yet. For example, with no SDK
-        // response by 3000 ms, mHasLoaded is still false and the app goes to HomeActivity.
+        // response by 3000 ms, mHasLoaded is still false and the home screen is requested; it
+        // opens at once if this screen is in front, or on the next onResume if it is not.
         if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
-            goToMainActivity();
+            requestGoMain("fallback timeout");
         }
     }
 }
